The gallery adapter always draws a faded, mirrored reflection under every picture. Some screens want plain thumbnails, but today the only way to get them is to copy the adapter. Callers should be able to turn the reflection off while keeping the same item sizes.

Right now getView decodes the file with subsampling and scales it to 320x200. It then always builds a second, flipped bitmap from the bottom third and a 320x266 composite with a DST_IN gradient over the lower part. Nothing lets a caller skip that work. So a plain gallery gets the reflection whether it wants it or not. It also pays for two extra bitmaps per item, including an ARGB_8888 composite that is a third taller than the picture.

I want a boolean that is on by default, with a public setter. Once the scaled originalImage exists and is non-null, getView returns early when reflections are off. It wraps originalImage in an ImageView with the same Gallery.LayoutParams(mwidth, mheight) used by the other two paths, so spacing in the Gallery does not change. I keep the early return beside the existing emptyView branch rather than threading a condition through the drawing code. The reflection path stays exactly as it is, and the new path is easy to read.

In the plain path originalImage must not be recycled, because the view now holds it. The recycle calls at the end only run on the reflection path, so that works out. The setter calls notifyDataSetChanged, so the Gallery asks for its views again and a toggle takes effect without the caller rebuilding the adapter. The default of true means existing callers see no difference. The class header comment says every item gets a reflection, so it needs to mention the option.

Take five files, flag 2, and position 1. Today that reads files[3] and yields a 320x266 bitmap with the reflection, in a 460x552 view. With reflections turned off it yields the plain 320x200 bitmap in the same 460x552 view. With the default it yields the same 320x266 composite as before. A test should pin down both paths: the bitmap height with and without reflection, and that the layout params match.

@@ -1,7 +1,8 @@
 /*
  * Adapts a file array for a Gallery in reverse order, so position 0 shows the last file. Each
  * getView decodes its image with subsampling, scales it to a fixed 320x200 and composes a copy
- * with a fading, mirrored reflection beneath. The result is wrapped in an ImageView sized from the
+ * with a fading, mirrored reflection beneath, unless reflections are turned off. The result is
+ * wrapped in an ImageView sized from the
  * screen size flag. getScale shrinks items by half for each step away from the centre.
  */
 package com.brileNia.skyBS.ZipWay;
@@ -50,6 +51,17 @@
 		number = files.length - 1;
 
 	}
+	// Whether getView draws the faded mirror image beneath each picture. On by default.
+	private boolean mReflection = true;
+
+	/**
+	 * Turns the mirrored reflection under each item on or off, and asks the Gallery to request
+	 * its views again so the change shows at once.
+	 */
+	public void setReflection(boolean reflection) {
+		mReflection = reflection;
+		notifyDataSetChanged();
+	}
 	private Resources getResources() {
 		return null;
 	}
@@ -134,6 +146,15 @@
             emptyView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
             return emptyView;
         }
+        // Without a reflection the scaled picture is shown as it is, in a view of the same size.
+        // It is not recycled, because the view keeps it.
+        if (!mReflection)
+        {
+            ImageView plainView = new ImageView(mContext);
+            plainView.setImageBitmap(originalImage);
+            plainView.setLayoutParams(new Gallery.LayoutParams(mwidth, mheight));
+            return plainView;
+        }
 
         int width = originalImage.getWidth();
         int height = originalImage.getHeight();
